The three destinations that open a nested flow (indexes 4, 6 and 8) each repeat the same casts, the same a_2.p call and the same FlowEntries.draw call. The only difference between them is the flow number passed to draw. Because that number is scattered across three separate cases, with its explanation split over three comments, it is easy to change one flow route and miss the others. These routes should share a single branch, so the index-to-flow-number mapping can be read and changed in one place. Every index must still draw exactly what it draws today.

Today invoke has one case per index. Cases 4, 6 and 8 are the only ones that end in FlowEntries.draw rather than a screen function. Each of the three casts obj to AnimatedContentScope, obj2 to NavBackStackEntry, obj3 to Composer and obj4 to Integer. Each calls a_2.p with the labels "$this$composableWithLocal" and "it", and each then calls FlowEntries.draw with its own route entry, a literal flow number and its own composer. Case 4 passes 1, case 6 passes 3 and case 8 passes 0. Apart from the variable suffixes and that one literal, the three bodies are identical.

The duplication is awkward because of what the literal means. The comment on case 6 stresses that each route through draw keeps a distinct number. The comment on case 4 names the restore flow, and the one on case 8 names the tariff change's flow. So the numbers 1, 3 and 0 form a small mapping from destination index to flow. Right now that mapping is only readable by scanning three cases that are not even next to each other, with case 5 and case 7 between them. Anyone adding a fourth flow route has to copy ten lines and check by eye that the new number is unused.

I want one branch labelled case 4, case 6 and case 8 that does the shared prologue once and calls draw with a number looked up from this.index. The lookup goes into a small private static method next to invoke. Its javadoc gathers what the three comments say today: 1 for the restore flow's nav host, 3 for index 6, and 0 for the tariff change's flow, which is not the registration flow's tariff line. The mapping and its explanation then live together.

I considered the larger step the case 0 comment invites: hoisting all four casts and the a_2.p call above the switch for every case. That would remove much more repetition. But it touches every one of the thirty branches, and it changes when the casts run relative to the switch for every screen. Here I only want to tidy the flow routes, whose bodies differ by a single argument. The screen cases each call a different function, so sharing a label between them is not possible anyway.

Case labels in Java need not be in numeric order, so I can put case 6 and case 8 directly under case 4 and drop their old bodies. The combined branch keeps the variable names of the old case 4 (f_2Var5, routeEntry5, composer5, intValue5), so nothing outside the branch needs renaming. The draw call becomes FlowEntries.draw(routeEntry5, flowNumber(this.index), composer5). Since index is final and set only in the constructor, reading it again inside the branch gives the same value the switch selected on.

For the helper I return 1 for 4, 3 for 6, and 0 in the default arm, which covers 8. It is only reached from the shared branch, so the default arm sees nothing but 8. I prefer that to throwing for other values: a throw would add an exception path that can never fire and would read as if something could go wrong there. The javadoc says plainly that only these three indexes reach the helper.

Two examples. An instance built with 6 today takes case 6 and calls FlowEntries.draw(entry, 3, composer). After the change it takes the shared branch, flowNumber(6) returns 3, and draw receives the same entry, 3 and the same composer. An instance built with 8 today calls draw(entry, 0, composer). After the change flowNumber(8) falls to the default arm and returns 0, so the call is the same. Index 4 still yields 1. An index such as 40 still matches no label and draws the pay subscription list. The order of the casts and the a_2.p call before draw is unchanged in all three routes.

One comment becomes slightly false. The example at the top of invoke says each case ends in its own return, so no branch falls through. With three labels sharing one body, I reword this to say that each case or shared group of labels ends in its own return. Stacked labels are not a fall-through from one body into another, but the old wording could mislead. The note on case 19 about the draw calls still holds, since the draw calls remain the ones outside both call shapes it describes.

Callers are unaffected. The singletons build ComposableScreenDispatcher(8), (4) and (6) for their flow destinations, and they still construct the same class with the same int. The public index field and the constructor keep their signatures, and invoke still returns Unit.INSTANCE on every path.

A test should build instances with 4, 6 and 8 and check that each reaches FlowEntries.draw with 1, 3 and 0 respectively, passing along the entry and composer it was invoked with. It should also check that a neighbouring index such as 5 or 7 still draws its own screen, so stacking the labels has not swallowed an adjacent case. A direct test of the helper's three values would pin the mapping more cheaply still.

@@ -75,8 +75,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Example: an instance built with 12 takes case 12 and draws SearchAddressScreen, while
-        // one built with 40 matches no case and takes default. Each case ends in its own return,
-        // so no branch falls through into the next.
+        // one built with 40 matches no case and takes default. Each case, or shared group of
+        // case labels, ends in its own return, so no branch falls through into the next.
         switch (this.index) {
             case 0:
                 // The same four casts open every case; only the call that ends a branch depends on
@@ -130,14 +130,17 @@
                 // apart.
                 BlackListFragmentKt.BlackListScreen(null, null, composer4, 0, 3);
                 return Unit.INSTANCE;
+            // The three routes that draw a nested flow share one branch; they differ only in the
+            // flow number, which flowNumber looks up from index.
             case 4:
+            case 6:
+            case 8:
                 AnimatedContentScope f_2Var5 = (AnimatedContentScope) obj;
                 NavBackStackEntry routeEntry5 = (NavBackStackEntry) obj2;
                 Composer composer5 = (Composer) obj3;
                 Integer intValue5 = (Integer) obj4;
                 a_2.p(intValue5, f_2Var5, "$this$composableWithLocal", routeEntry5, "it");
-                // The restore flow's nav host (the first step and the rest of the flow).
-                FlowEntries.draw(routeEntry5, 1, composer5);
+                FlowEntries.draw(routeEntry5, flowNumber(this.index), composer5);
                 return Unit.INSTANCE;
             case 5:
                 AnimatedContentScope f_2Var6 = (AnimatedContentScope) obj;
@@ -146,16 +149,6 @@
                 Integer intValue6 = (Integer) obj4;
                 a_2.p(intValue6, f_2Var6, "$this$composableWithLocal", routeEntry6, "it");
                 BlockedSitesFragmentKt.BlockedSitesScreen(null, null, composer6, 0, 3);
-                return Unit.INSTANCE;
-            case 6:
-                AnimatedContentScope f_2Var7 = (AnimatedContentScope) obj;
-                NavBackStackEntry routeEntry7 = (NavBackStackEntry) obj2;
-                Composer composer7 = (Composer) obj3;
-                Integer intValue7 = (Integer) obj4;
-                a_2.p(intValue7, f_2Var7, "$this$composableWithLocal", routeEntry7, "it");
-                // Passes 3, a value no other draw call in this class uses, so each of the three
-                // routes that go through draw keeps a distinct number alongside its own entry.
-                FlowEntries.draw(routeEntry7, 3, composer7);
                 return Unit.INSTANCE;
             case 7:
                 AnimatedContentScope f_2Var8 = (AnimatedContentScope) obj;
@@ -166,16 +159,6 @@
                 // No leading parameters and no mask: this screen takes only the composer and a
                 // change-flag word of 0.
                 AvailableEquipmentDetail.AvailableEquipmentDetailScreen(composer8, 0);
-                return Unit.INSTANCE;
-            case 8:
-                AnimatedContentScope f_2Var9 = (AnimatedContentScope) obj;
-                NavBackStackEntry routeEntry9 = (NavBackStackEntry) obj2;
-                Composer composer9 = (Composer) obj3;
-                Integer intValue9 = (Integer) obj4;
-                a_2.p(intValue9, f_2Var9, "$this$composableWithLocal", routeEntry9, "it");
-                // The tariff change's flow (VeldaNoComposables.VeldaNoScreen), not the registration flow's tariff
-                // line, whose view model reads another route.
-                FlowEntries.draw(routeEntry9, 0, composer9);
                 return Unit.INSTANCE;
             case 9:
                 AnimatedContentScope f_2Var10 = (AnimatedContentScope) obj;
@@ -377,4 +360,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the number each route drawn through FlowEntries.draw passes alongside its own entry;
+     * every route keeps a distinct number. Index 4 gets 1, the restore flow's nav host (the first
+     * step and the rest of the flow). Index 6 gets 3. Index 8 gets 0, the tariff change's flow
+     * (VeldaNoComposables.VeldaNoScreen), not the registration flow's tariff line, whose view
+     * model reads another route. Only these three indexes reach this method, so the default arm
+     * serves index 8.
+     */
+    private static int flowNumber(int index) {
+        switch (index) {
+            case 4:
+                return 1;
+            case 6:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
